Every config change event walks the key's listener list on the watch thread. Today that list is a linked list guarded only by a synchronized add. Reading it while another thread registers a listener can throw ConcurrentModificationException or see a half-linked node, and the only fix at the caller would be to lock on every event. Every registration also takes the object's monitor, even after the list exists. Event dispatch should be able to walk the listeners without any lock and without failing. Registration should stay safe, and the existing "null until first listener" behaviour must stay.

Listeners live in a plain field typed as a List, created lazily as a LinkedList inside a synchronized addChangeListener. getListeners hands the field straight out. The change dispatcher reads it twice per event: once to test for null, then to iterate with a for-each. That read and iteration run on the watch thread with no lock. Registration usually happens on application threads.

So the current design has two costs, and both land where it hurts. Reading is unsynchronized, so there is no happens-before edge between a registration and the watch thread's iteration. A LinkedList modified during iteration fails fast with ConcurrentModificationException. The dispatcher could only protect itself by locking on the KV for the whole dispatch, which would put a monitor on the hottest path of the key. Writing takes the monitor on every add, even though the lock is only needed to avoid creating the list twice.

Listeners are read on every event and written rarely, usually once at startup. That is exactly the profile of a CopyOnWriteArrayList. Its iterator walks an immutable array snapshot, so the dispatcher needs no lock and can never see a concurrent modification. Array iteration is also cheaper than chasing linked nodes. Its add is thread-safe by itself, so after the first add the monitor is not needed at all.

I considered making getListeners return a fresh copy, or keeping the LinkedList and synchronizing both ends. The copy allocates on every event, which is the path I want to make cheap. Synchronizing both ends keeps the lock on dispatch. Copy-on-write puts the cost on the rare write and leaves the read free.

To keep the "null until the first listener is added" contract, I keep the lazy creation. The field becomes volatile, and addChangeListener uses double-checked creation: read the field into a local, and only if it is null take the lock on this, re-read, and create the list. Then add to the local. The lock is still on this, as before, so anything else that happens to synchronize on the KV still excludes creation. Once the field is non-null it never goes back to null. That makes the dispatcher's pattern of null-check, then a second read to iterate, safe.

Caller-visible differences are small. getListeners now returns a CopyOnWriteArrayList instead of a LinkedList. Order is still insertion order, and for-each iteration behaves the same. One difference: removing through the iterator is not supported on a copy-on-write list. The dispatcher only iterates, so this is probably fine, but any code that removes listeners through an iterator still has to be checked. A listener registered during a dispatch is no longer a hazard. It simply starts receiving events from the next one. I update the comments on the field, addChangeListener and getListeners to say this. The old comment said the method is synchronized, which will no longer be true.

Two examples. With listeners A and B already registered, suppose the watch thread is iterating when another thread adds C. Today the iterator's next call after the add can throw ConcurrentModificationException, and the event is lost for B. Without a happens-before edge it might even observe a partly linked node. With the new lines the iterator walks the [A, B] snapshot, both receive the event, and C gets the next one. In the second example, registering ten listeners today enters the monitor ten times. With the new lines it enters once, for the first, and the other nine add directly.

A test should pin down several things. getListeners is null before any add and non-null afterwards. Listeners come back in registration order. Two threads racing on the first add end up with one list holding both listeners. Iterating the returned list while another thread keeps adding completes without an exception and visits every listener that was present when iteration began.

@@ -4,8 +4,8 @@
 import com.cyvolio.channel.config.ConfigService;
 import com.cyvolio.channel.config.util.JSON;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,7 +24,11 @@
 	protected KVBean parent;
 	final ConfigType type;
 	
-	private List<ConfigChangeListener> listeners;
+	/**
+	 * Copy-on-write and volatile: the watch thread reads and iterates this on every change event
+	 * without taking a lock, while adds are rare.
+	 */
+	private volatile List<ConfigChangeListener> listeners;
 	
 	ConfigService configHolder;
 
@@ -99,17 +103,27 @@
 	public abstract String getStringVal();
 	
 	/**
-	 * Synchronized so that two first adds at the same time create only one list.
+	 * Only the first add takes the lock, so that two first adds at the same time create only one
+	 * list; later adds go straight to the thread-safe list.
 	 */
-	public synchronized void addChangeListener(ConfigChangeListener listener) {
-		if(listeners == null) {
-			listeners = new LinkedList<>();
+	public void addChangeListener(ConfigChangeListener listener) {
+		List<ConfigChangeListener> current = listeners;
+		if(current == null) {
+			synchronized(this) {
+				current = listeners;
+				if(current == null) {
+					current = new CopyOnWriteArrayList<>();
+					listeners = current;
+				}
+			}
 		}
-		listeners.add(listener);
+		current.add(listener);
 	}
 	
 	/**
-	 * Null until the first listener is added.
+	 * Null until the first listener is added, and never null again after that. Iterating the
+	 * returned list walks a snapshot, so it needs no lock and cannot fail on a concurrent add; a
+	 * listener added meanwhile is seen from the next event on.
 	 */
 	public List<ConfigChangeListener> getListeners(){
 		return listeners;
